The noise meter screen gives the average only as a number under the chart. The rolling chart draws a single red line for the live samples, so a user cannot see at a glance whether the current noise sits above or below the average. Please show the average on the chart as a horizontal line that moves with each new sample and always agrees with the average readout. It should be easy to tell apart from the live line and to match to that readout. After a reset the chart should be empty again.

The chart is built in `updateLineChartData`, which wraps one `LineDataSet` in a `LineData` and hands it to `binding.lineChart`. That data set holds the raw samples, so the chart shows how the level moves but gives nothing to compare it with. The average exists only as the local `averageDb` inside the observer, where it is written into `stvAverageDb` and then forgotten.

The order of work in the observer is the real obstacle. It calls `updateLineChartData()` first, then trims the window and works out minimum, maximum and average. At the moment the chart is drawn, the average for the current sample is not known yet. If I only stored the last average in a field, the line would lag one sample behind the readout, and the two would disagree whenever the average changes. So the chart has to be drawn after the statistics.

Moving the redraw after the trim needs a check, because the present comment says the chart relies on `takeLast` while the list is one over the limit. After the trim the first element is gone, so the list holds exactly the last `maxDataCount` samples, which are the same ones `takeLast` would pick. The red line therefore looks the same as it does today. The comment about the order becomes false and has to be rewritten, and so does the sentence in the file header that puts the redraw before the statistics.

There are two averages I could draw. One is the mean of the visible window, and the other is the session average that the readout shows. In the trimmed branch they differ: with a folded total of 100, a window of [50.7, 60] and a count of 4, the readout gives (100+50+60)/4 = 52, while the window alone averages about 55. A line at 55 next to a readout of 52 would look like a bug, so I pass the same truncated `averageDb` to both the text and the chart.

For the drawing itself, a `LimitLine` on the left axis is the obvious alternative. I prefer a second `LineDataSet`, because a limit line belongs to the axis and would have to be removed and replaced for every sample and cleared on reset. The left axis also probably uses a custom renderer, whose treatment of limit lines I would have to verify first. `updateLineChartData` already rebuilds the `LineData` on every call, so an extra data set disappears by itself when it is not added. It needs only two entries, one at x = 0 and one at the x of the newest sample, so the line covers exactly the stretch that has data.

The user also has to recognise the line. It is blue, thinner than the red line and dashed, and it has no circles or value labels. Rather than adding a legend, I give the 平均 caption under the average readout the same blue, so the text itself explains the line. The 最小 and 最大 captions keep their grey. The colour lives in one property, which both the caption and the data set read, so the two cannot drift apart.

Both branches of the observer write the same three readouts with identical HTML. With the caption colour and the redraw now needed in each branch as well, I would be repeating four statements twice. I move them into `showStatistics`, which takes `averageDb`, sets the three texts and then redraws the chart. Each branch keeps its own calculation and ends with that one call, so the readout and the line cannot receive different values.

Take three samples of 40, 50 and 63.8, with the window still below its limit. Today the chart has one red line through x = 0, 0.25 and 0.5, and the readout says 51分贝, because the mean of about 51.27 is truncated. With the change the red line is the same, the readout still says 51分贝, and a dashed blue line runs from x = 0 to x = 0.5 at y = 51.

Two cases need care. `averageDb` in `updateLineChartData` is nullable with a default of null, so a call without an argument still compiles and draws only the samples. I also require more than one entry, because with a single sample both ends would fall on x = 0 and there would be nothing to see. An empty list fails that same condition, so although the else branch passes an average of 0 in that case, no stray line appears at the bottom of the chart.

A test should pin down the data handed to the chart. With 40, 50 and 63.8 it should hold two data sets, the second with both y values at 51. With one sample or none it should hold only the sample data set. A further case should push the list one over `maxDataCount` and check that the sample entries are the last `maxDataCount` values, and that the height of the average line equals the number in `stvAverageDb`.

@@ -3,8 +3,9 @@
  * max readouts, all driven by the view model's currentDBVal and stopGetNoiseDb LiveData. The
  * start/pause button goes through checkRecordAudioPermission, and once the microphone is available
  * startGetNoiseLevel flips stopGetNoiseDb and asks the view model to collect. Each observed
- * decibel value updates the gauge and redraws the chart from allDbList. It then updates the
- * running statistics kept in the view model and forwards the value to the reference dialog if it
+ * decibel value updates the gauge and the running statistics kept in the view model. It then
+ * redraws the chart from allDbList, with a dashed line at the average shown in the readout, and
+ * forwards the value to the reference dialog if it
  * is open. On its first resume the screen may show a permission tip, onPause auto-pauses
  * collection, and onDestroyView stops it.
  */
@@ -182,9 +183,48 @@
     }
 
     /**
+     * Shared by the average line and the caption of the average readout, so that the caption
+     * identifies the line without a legend.
+     */
+    private val averageLineColor = "#4A90E2"
+
+    /**
+     * 更新最小、平均、最大分贝的显示，并刷新折线图
+     */
+    private fun showStatistics(averageDb: Int) {
+        binding.apply {
+            stvMinDb.text = HtmlCompat.fromHtml("<b>${mViewModel.curMinDb}分贝</b><br/><small><font color='#8E8E8E'>最小</font></small>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            stvAverageDb.text = HtmlCompat.fromHtml("<b>${averageDb}分贝</b><br/><small><font color='$averageLineColor'>平均</font></small>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            stvMaxDb.text = HtmlCompat.fromHtml("<b>${mViewModel.curMaxDb}分贝</b><br/><small><font color='#8E8E8E'>最大</font></small>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        updateLineChartData(averageDb)
+    }
+
+    /**
+     * 创建平均值虚线，从横坐标0延伸到最新数据点
+     */
+    private fun createAverageDataSet(averageDb: Int, lastX: Float): LineDataSet {
+        val averageEntries = listOf(
+            Entry(0f, averageDb.toFloat()),
+            Entry(lastX, averageDb.toFloat())
+        )
+        return LineDataSet(averageEntries, "平均值").apply {
+            lineWidth = 1.5f
+            color = averageLineColor.toColorInt()
+            enableDashedLine(20f, 10f, 0f)
+            setDrawValues(false)
+            setDrawCircles(false)
+            setDrawHighlightIndicators(false)
+            setDrawFilled(false)
+        }
+    }
+
+    /**
      * 刷新折线图数据，相邻数据点横坐标间隔0.25
-     */
-    private fun updateLineChartData() {
+     *
+     * When averageDb is given, a dashed horizontal line is drawn at that level.
+     */
+    private fun updateLineChartData(averageDb: Int? = null) {
         val entries = mutableListOf<Entry>()
 
         // 当前总数据量未超出最大绘制数据量 直接添加
@@ -215,6 +255,10 @@
         }
         // 创建 LineData 对象
         val lineData = LineData(dataSet)
+        // 至少两个数据点时才绘制平均值虚线
+        if (averageDb != null && entries.size > 1) {
+            lineData.addDataSet(createAverageDataSet(averageDb, entries.last().x))
+        }
         // 设置数据到图表
         binding.lineChart.data = lineData
         // 刷新图表
@@ -233,11 +277,8 @@
                     // gauge's label.
                     dmvDecibelMeter.setDecibel(decibelValue, noisyReference.name.toString())
 
-                    // 更新图表数据
-                    updateLineChartData()
-
-                    // The chart is redrawn before this trim, so while the list is one over the
-                    // limit the chart draws only the last maxDataCount samples through takeLast.
+                    // The chart is redrawn by showStatistics at the end of each branch, after the
+                    // trim, so that its average line uses the same value as the readout.
                     if (mViewModel.allDbList.size > mViewModel.maxDataCount) {
                         // 更新数据
                         mViewModel.totalDbOnFullData =
@@ -267,9 +308,7 @@
                         // 100, a window of [50.7, 60] and a count of 4 gives (100+50+60)/4 = 52.
                         val averageDb = tempList.sumOf { it.toInt() } / mViewModel.curDataCount
                         // 更新 UI 显示
-                        stvMinDb.text = HtmlCompat.fromHtml("<b>${mViewModel.curMinDb}分贝</b><br/><small><font color='#8E8E8E'>最小</font></small>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        stvAverageDb.text = HtmlCompat.fromHtml("<b>${averageDb}分贝</b><br/><small><font color='#8E8E8E'>平均</font></small>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        stvMaxDb.text = HtmlCompat.fromHtml("<b>${mViewModel.curMaxDb}分贝</b><br/><small><font color='#8E8E8E'>最大</font></small>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        showStatistics(averageDb)
                     } else {
                         // 更新最小值
                         mViewModel.curMinDb = allDbList.minByOrNull { it }?.toInt() ?: 0
@@ -278,9 +317,7 @@
                         // 更新全部平均值
                         val averageDb = if (allDbList.isEmpty()) 0 else allDbList.average().toInt()
                         // 更新 UI 显示
-                        stvMinDb.text = HtmlCompat.fromHtml("<b>${mViewModel.curMinDb}分贝</b><br/><small><font color='#8E8E8E'>最小</font></small>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        stvAverageDb.text = HtmlCompat.fromHtml("<b>${averageDb}分贝</b><br/><small><font color='#8E8E8E'>平均</font></small>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        stvMaxDb.text = HtmlCompat.fromHtml("<b>${mViewModel.curMaxDb}分贝</b><br/><small><font color='#8E8E8E'>最大</font></small>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        showStatistics(averageDb)
                     }
 
                     // 同步更新噪音参考图表（若显示中）
